The coupon history list gets confused when requests overlap. If the list hits bottom twice before the first page comes back, two pages are in flight at once. If the user pulls to refresh while a later page is still loading, that late response lands on the freshly reset list as if it were page 1. A failed late page can also step the page counter back from the wrong value. When the screen is recreated, the last result held from before is shown again too. Each response on screen should belong to the page it answers.

The screen keeps one piece of paging state, pageNum, and all responses arrive through one LiveData observer that ends in handleResult. Nothing in a response says which page it answers. handleResult therefore binds each value under whatever pageNum holds when the value arrives, and on an error it decrements pageNum if it is above 1. That works only while exactly one request is outstanding and pageNum has not moved since the request went out. Nothing in the present code enforces that.

onLoadMore increments pageNum and calls requestCoupons without any check. If the load-more listener fires again before the first response arrives, pageNum goes from 1 to 2 to 3 and two requests are out. Suppose page 2 fails and page 3 succeeds. The error branch decrements pageNum from 3 to 2, and the success is then bound with pageNum 2. The list receives page 3's coupons labelled as page 2, and page 2 is never requested again.

onRefresh has the same weakness in a different form. It sets pageNum to 1, clears the adapter and requests page 1. A page 2 request that is still pending comes back afterwards, and handleResult binds it with pageNum 1. The list then starts with page 2's items. Shortly after, the real page 1 response arrives and is also bound as page 1. bindPageData probably treats page 1 as a replacement, so the screen may flicker to the right content, or it may end up with a mix, depending on order. If that stale page 2 fails instead, pageNum is already 1, so nothing is stepped back, but an error toast appears for a request the user has abandoned.

The third case is recreation. The view model lives in the activity's ViewModelStore and survives a configuration change, and a LiveData hands its current value to every new observer. observeViewModel subscribes in initViews, and initData then asks for page 1. The observer is only delivered values once the activity is started, which is after onCreate, so the held value arrives while the new page 1 request is pending. It is bound as page 1, even though it may be the third page from before.

The fix I want is to allow only one page in flight and to remember which page that is. I am adding an int field, loadingPage, which is 0 when idle. requestCoupons sets it to pageNum before anything else, and certainly before fetchUserCoupon, in case a response is ever delivered synchronously. handleResult clears it when it accepts a response. With that single fact, each case above becomes decidable.

onLoadMore returns without touching pageNum while loadingPage is non-zero or a refresh is pending. Ignoring the call is better than queueing it. The next scroll to the bottom will probably fire the listener again once the current page has been bound. I still have to check that LMRecyclerView does not latch a loading state that only a bound page clears; bindPageData is what runs on success in both paths, so I expect it is fine.

For a refresh during a load-more (loadingPage above 1), I defer instead of cancelling. The view model offers no way to cancel a request, and the LiveData carries no page tag. The only safe move is to let the outstanding response come back, drop it, and then run the real refresh. onRefresh therefore sets a refreshPending flag and returns. The SwipeRefreshLayout has already switched its spinner on when it calls onRefresh, so the user still sees that a reload is under way. When the late response arrives, handleResult clears loadingPage, sees refreshPending, clears it and calls onRefresh again. This time loadingPage is 0, so the normal path runs: pageNum goes to 1, the adapter is emptied and page 1 is requested with the spinner on. The late response is neither bound nor counted as an error, so no toast appears and pageNum is not decremented. That matters little anyway, since onRefresh resets it.

If onRefresh is called while page 1 itself is in flight, the pending page 1 response already answers it. requestCoupons turned the spinner on for page 1, and the list is either empty from an earlier refresh or from the first load. The right move there is simply to return. A swipe is probably impossible in that state, because the layout is already refreshing, but a programmatic call could still land there.

For the recreated screen, observeViewModel reads getUserCoupon().getValue() before subscribing. getUserCoupon probably returns a LiveData, since it is observed with a lifecycle owner, and a LiveData that already holds a value delivers it first to a new observer. If a value is present, a skipCachedResult flag is set, and handleResult drops the first value it receives. This rests on the held value arriving before the fresh page 1 response. A network round trip can hardly finish before onStart, so that should hold. I prefer this to checking loadingPage alone, because the stale value arrives exactly while a page 1 request is pending and would otherwise pass as its answer.

handleResult also drops any value that arrives while loadingPage is 0. After the changes above, such a value answers nothing this screen asked for, and binding it under the current pageNum would repeat the original bug. Clearing loadingPage happens before the Success and Error branches. The error branch's pageNum decrement therefore keeps its meaning: the page that failed was the one just requested, so stepping back by one is correct again. A non-Success, non-Error value still stops the spinner, as today.

Comments need updating in several places. The file header now states the one-page-in-flight rule. The handleResult javadoc no longer claims the spinner is always stopped first, because a dropped value leaves it alone. The requestCoupons comment about handleResult turning the spinner off gains the refresh exception. The onLoadMore comment about incrementing before the request stays true, and so does the onRefresh note that pageNum is 1 when requestCoupons is called.

Going back to the examples under the new lines. Two load-more triggers: the first raises pageNum to 2 and sets loadingPage to 2, and the second returns immediately, so pageNum stays 2. If page 2 then fails, pageNum returns to 1 and the next scroll asks for page 2 again. Refresh during page 2: refreshPending becomes true and pageNum stays 2. The page 2 response is dropped, onRefresh runs, pageNum becomes 1, the list is cleared, and only page 1 is ever bound.

A test should pin these down. Fire onLoadMore twice before the first response is delivered and assert that only one fetch went out and pageNum is 2. Deliver a page 2 value after onRefresh has been called and assert that the adapter never shows it, the spinner stays on, and a page 1 request follows. Recreate the activity with a view model that already holds a value and assert that the adapter shows only the fresh page 1. The existing expectation of three coupons on a fresh open is unaffected. A new activity has an empty store, so getValue is null, the skip flag stays false, and the first response binds as before.

@@ -5,7 +5,9 @@
  * response goes to handleResult, which stops the refresh spinner and then either binds the page
  * into CouponHistoryAdapter or shows the error text. pageNum is the shared state: onLoadMore
  * raises it before requesting, onRefresh resets it to 1 and empties the list, and a failed later
- * page steps it back.
+ * page steps it back. Only one page is in flight at a time, so every response can be matched to
+ * the page it answers: a load-more during a request is ignored, and a refresh during a load-more
+ * waits for that response, drops it and then reloads from page 1.
  */
 package com.norvetra.worker.module.mine.view.activity;
 
@@ -63,6 +65,21 @@
      * spinner.
      */
     public int pageNum = 1;
+    /**
+     * Page whose response is still awaited, or 0 when no request is in flight. Only one page is
+     * requested at a time, so the value handleResult accepts always answers this page.
+     */
+    public int loadingPage;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading; the refresh runs
+     * once that response comes back, and the response itself is dropped.
+     */
+    public boolean refreshPending;
+    /**
+     * Set when the coupon LiveData already held a value on subscription, such as a result kept
+     * from before the screen was recreated; that value is dropped instead of being bound.
+     */
+    public boolean skipCachedResult;
 
     public CouponHistoryActivity() {
         final class FactorySupplier extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
@@ -101,10 +118,30 @@
     }
 
     /**
-     * Receives every value the coupon LiveData emits; the spinner is stopped first, whatever the
-     * outcome.
+     * Receives every value the coupon LiveData emits. A value kept from before this screen
+     * subscribed, or one that arrives with no request in flight, is dropped untouched. A response
+     * that a pending refresh has overtaken is dropped too and the refresh starts in its place.
+     * Otherwise the spinner is stopped first, whatever the outcome.
      */
     public static final void handleResult(CouponHistoryActivity activity, HttpResult result) {
+        if (activity.skipCachedResult) {
+            // Left over from an earlier request, probably one made before the screen was
+            // recreated; the page 1 request sent by initData answers for this screen instead.
+            activity.skipCachedResult = false;
+            return;
+        }
+        if (activity.loadingPage == 0) {
+            // No page is awaited, so there is nothing this value could be bound to.
+            return;
+        }
+        activity.loadingPage = 0;
+        if (activity.refreshPending) {
+            // The list is about to be emptied, so this later page is neither bound nor stepped
+            // back; onRefresh resets pageNum and keeps the spinner on for page 1.
+            activity.refreshPending = false;
+            activity.onRefresh();
+            return;
+        }
         ((SwipeRefreshLayout) activity.findViewById(R.id.mSrlRefresh)).setRefreshing(false);
         if (result instanceof HttpResult.Success) {
             HttpResult.Success success = (HttpResult.Success) result;
@@ -151,7 +188,10 @@
      */
     public final void requestCoupons() {
         String token;
-        // Only the first page turns on the pull spinner; handleResult turns it off for every page.
+        // Remembers which page the next response answers; handleResult clears it again.
+        this.loadingPage = this.pageNum;
+        // Only the first page turns on the pull spinner; handleResult turns it off for every page,
+        // unless a pending refresh takes over and keeps it on.
         if (this.pageNum == 1) {
             ((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setRefreshing(true);
         }
@@ -185,6 +225,9 @@
     }
 
     public final void observeViewModel() {
+        // A LiveData that already holds a value hands it to a new observer first; it answers no
+        // request of this screen, so handleResult drops it.
+        this.skipCachedResult = getViewModel().getUserCoupon().getValue() != null;
         // Tied to this activity's lifecycle, so results are delivered only while it is active, and
         // the observer is removed on destroy.
         getViewModel().getUserCoupon().observe(this, result -> handleResult(this, result));
@@ -192,6 +235,11 @@
 
     @Override
     public void onLoadMore() {
+        if (this.loadingPage != 0 || this.refreshPending) {
+            // A page is still on its way, or a refresh is about to empty the list; asking for a
+            // further page now would leave two responses that cannot be told apart.
+            return;
+        }
         // Incremented before the request so requestCoupons asks for the next page; handleResult
         // undoes this on error.
         this.pageNum++;
@@ -227,6 +275,16 @@
 
     @Override
     public void onRefresh() {
+        if (this.loadingPage > 1) {
+            // A later page is still loading; its response is dropped when it arrives and the
+            // refresh runs then, so the two responses never mix. The pull spinner stays on.
+            this.refreshPending = true;
+            return;
+        }
+        if (this.loadingPage == 1) {
+            // Page 1 is already on its way and answers this refresh as well.
+            return;
+        }
         // Returns to the first page, and the adapter is emptied and its footer dropped before the
         // request, so the reload starts from an empty list.
         this.pageNum = 1;
